When a credit policy request is turned into text for a log line, the class contributes nothing of its own, so a reader probably cannot tell what was submitted. Overdue settings that contradict each other, such as an amount check with only a rate filled in, pass annotation validation and leave no hint either. The text form should show every submitted field, the number of rules and any such contradiction, without rejecting requests accepted today. A missing rule list should also produce a validation message that names it, as a missing policy name already does.

This class is a plain request carrier: fields with Swagger descriptions, getters and setters, and a few validation annotations. It declares no text form of its own, so any log statement that concatenates the request gets whatever BaseRespDto supplies. That is probably the default class name and hash, or at best the inherited values. Either way, nothing here contributes the name, the overdue settings or the rules, and those are what someone needs when a policy is refused or behaves oddly.

The overdue group makes this worse than for an ordinary carrier. The description on overdueAmountType says 2 judges by overdue rate and 1 by total overdue amount, so one number decides which of two other fields matters. The header comment already admits that no annotation requires the matching field to be filled. A caller can therefore send a combination that makes no sense, and annotation validation alone lets it through in silence.

The service does look at these fields: it tests overdueAmountDays together with overdueAmount in one condition, and together with overdueAmountRate in another. What it raises from there still has to be checked, but it probably tells the client that something is missing, not which combination arrived. I want the request itself to be able to explain that, since it holds all the values.

So I give the class a toString that prints every field it declares, the rule count, and a list called overdueMismatches. The alternative that suggests itself is a class-level constraint that rejects the contradictory combinations. That would refuse requests that get past the annotations now, and it would compete with the checks in the service. The need here is visibility, so reporting without rejecting is the right weight.

I also decide against a logger inside the class. A carrier is filled setter by setter, usually by a JSON mapper, so at any single setter call the object is half complete and a warning about a missing partner field would often be false. The text form is computed when somebody asks for it, after binding is finished, and the code that logs keeps control of level and context.

Take a request with name 标准, no code, status 1, type 1, overdueAmountType 1, overdueAmountDays 30, overdueAmountRate 0.50, no overdueAmount and two rules. Under the present lines none of that is contributed to the text by this class. Under the new lines it begins PolicyReqDto{name='标准', code=null, status=1, type=1, and later shows overdueAmountRate=0.50, overdueAmount=null, rules=2. The mismatch list then holds two entries: overdueAmountRate is filled but overdueAmountType 1 does not check it, and overdueAmount is null but overdueAmountType 1 checks it.

Those two entries together point at the likely mistake, namely that the sender means type 2. That is why I report the filled but unchecked field as well as the empty checked one. Seen alone, an empty amount reads as a forgotten value; next to a filled rate it reads as a wrong selector. A missing overdueAmountDays is reported for both selectors, because the service's conditions pair it with each of the two values.

The selector itself has three awkward states. If it is null and the days, rate and amount are all null too, the sender has simply not used the amount condition, and the list stays empty. If it is null while any of the three is filled, one entry says so. If it is some other number, say 3, the entry reads overdueAmountType 3 is neither 1 nor 2, and I stop there, because judging the other fields against an unknown selector would only add noise.

I leave overdueDaysLimit out of the mismatch check, though it is printed. Whether it is required probably depends on the policy type, and the service's edit method picks the overdue column when type equals 2. I am not sure that every reader of that number agrees on its meaning, and a diagnostic that guesses wrong is worse than none. For the same reason type and status appear as bare numbers, with no label attached.

The rule list is summarised as a count. Printing each rule would rely on the text form of another class, which may be just as uninformative, and could make the line very long. Null entries deserve a mention, though: cascaded validation skips null elements, so a list of three with one null passes and would probably fail later when the service streams over it. That case prints rules=3 (1 null). I count by iterating, since contains(null) throws on some list implementations.

The text form must never throw, because it is most useful when the data is bad. Every field may be null here, so the selector is tested for null before it is compared with an int, and the name and code go through a small helper that prints null without quotes. Quoting the two strings separates an empty or blank value from an absent one. BigDecimal is concatenated as it stands, so 0.5 and 0.50 stay distinguishable.

The inherited text goes at the end under super. The service reads an id from this request that is not among the fields here, so it comes from the parent, and if the parent prints it I do not want to lose it. If the parent prints only a class name and hash, the cost is a few trailing characters. None of the four helpers is a getter and all are private, so JSON binding and the Swagger model gain no property.

The other diagnostic gap is the rule list's bare @NotNull. The policy name has its own message, 策略名称不能为空, while a missing list falls back to the validator's generic text, which does not say what is null. If the error handler returns only messages, the client cannot tell which field is meant. I use 策略规则信息不能为空, built from the field's own description in the same wording. The constraint is unchanged, so an empty list is still accepted, and rules=0 makes it visible in a log.

A test should pin down the mismatch list for selector 1 and 2 with the right field, the wrong field and no days, then for a null selector with and without filled fields, and for 3. It should also call toString on a fresh instance, cover a null list, an empty list and a list with a null entry, and assert the new message for a missing list. One thing to check beforehand: if the parent is Serializable and requests travel by Java serialization, a new public method changes the default version id, so both sides would have to be deployed together.

@@ -4,7 +4,8 @@
  * also apply the constraints declared on each PolicyRuleReqDto element. The overdue fields are
  * plain optional values. Per their descriptions, overdueAmountType chooses between checking
  * overdueAmountRate (2) and overdueAmount (1), but no annotation requires the matching field to be
- * filled.
+ * filled. toString lists such mismatches so that they show up in logs; it does not reject the
+ * request.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
@@ -14,17 +15,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
  * <p>策略请求Dto</P>
+ * <p>The text form is meant for logs: it shows the submitted values and points out overdue
+ * settings that contradict each other.</p>
  */
 @ApiModel(value = "PolicyReqDto", description = "策略请求Dto")
 public class PolicyReqDto extends BaseRespDto {
 
+	/** Value of overdueAmountType under which overdueAmount is checked. */
+	private static final int CHECK_BY_AMOUNT = 1;
+
+	/** Value of overdueAmountType under which overdueAmountRate is checked. */
+	private static final int CHECK_BY_RATE = 2;
+
 	@NotNull(message = "策略名称不能为空")
 	@ApiModelProperty(name = "name", value = "策略名称")
 	private String name;
@@ -50,6 +61,10 @@
 	@ApiModelProperty(name = "overdueDaysLimit", value = "逾期天数限制")
 	private Integer overdueDaysLimit;
 
+	/**
+	 * Decides which of overdueAmountRate and overdueAmount is checked. A value that does not fit
+	 * the filled fields is accepted here and only reported by toString.
+	 */
 	@ApiModelProperty(name = "overdueAmountType", value = "2.按逾期率判断，1.按逾期总金额判断")
 	private Integer overdueAmountType;
 
@@ -67,7 +82,7 @@
 	private BigDecimal overdueAmount;
 
 	@Valid
-	@NotNull
+	@NotNull(message = "策略规则信息不能为空")
 	@ApiModelProperty(name = "policyRuleReqDtoList", value = "策略规则信息")
 	private List<PolicyRuleReqDto> policyRuleReqDtoList;
 
@@ -146,6 +161,39 @@
 		this.overdueAmount = overdueAmount;
 	}
 
+	/**
+	 * Describes the overdue amount fields that do not fit overdueAmountType. The result is empty
+	 * when they agree, or when neither the type nor any of the fields is filled.
+	 */
+	private List<String> findOverdueMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		if (null == overdueAmountType) {
+			if (null != overdueAmountDays || null != overdueAmountRate || null != overdueAmount) {
+				mismatches.add("overdueAmountType is null but some of its fields are filled");
+			}
+			return mismatches;
+		}
+		if (overdueAmountType != CHECK_BY_AMOUNT && overdueAmountType != CHECK_BY_RATE) {
+			mismatches.add("overdueAmountType " + overdueAmountType + " is neither 1 nor 2");
+			return mismatches;
+		}
+		if (null == overdueAmountDays) {
+			mismatches.add("overdueAmountDays is null");
+		}
+		addMismatch(mismatches, "overdueAmountRate", overdueAmountRate, CHECK_BY_RATE);
+		addMismatch(mismatches, "overdueAmount", overdueAmount, CHECK_BY_AMOUNT);
+		return mismatches;
+	}
+
+	private void addMismatch(List<String> mismatches, String field, BigDecimal value, int checkedBy) {
+		boolean checked = overdueAmountType == checkedBy;
+		if (checked && null == value) {
+			mismatches.add(field + " is null but overdueAmountType " + overdueAmountType + " checks it");
+		} else if (!checked && null != value) {
+			mismatches.add(field + " is filled but overdueAmountType " + overdueAmountType + " does not check it");
+		}
+	}
+
 	public List<PolicyRuleReqDto> getPolicyRuleReqDtoList() {
 		return policyRuleReqDtoList;
 	}
@@ -153,4 +201,47 @@
 	public void setPolicyRuleReqDtoList(List<PolicyRuleReqDto> policyRuleReqDtoList) {
 		this.policyRuleReqDtoList = policyRuleReqDtoList;
 	}
+
+	/**
+	 * Text for logs. Status and type stay plain numbers, rules appear only as a count, and the
+	 * inherited text comes last.
+	 */
+	@Override
+	public String toString() {
+		return new StringJoiner(", ", "PolicyReqDto{", "}")
+				.add("name=" + quote(name))
+				.add("code=" + quote(code))
+				.add("status=" + status)
+				.add("type=" + type)
+				.add("overdueDaysLimit=" + overdueDaysLimit)
+				.add("overdueAmountType=" + overdueAmountType)
+				.add("overdueAmountDays=" + overdueAmountDays)
+				.add("overdueAmountRate=" + overdueAmountRate)
+				.add("overdueAmount=" + overdueAmount)
+				.add("rules=" + describeRules())
+				.add("overdueMismatches=" + findOverdueMismatches())
+				.add("super=" + super.toString())
+				.toString();
+	}
+
+	/**
+	 * Gives the number of rules and, if there are any, of null entries, which @Valid skips.
+	 */
+	private String describeRules() {
+		if (null == policyRuleReqDtoList) {
+			return "null";
+		}
+		int nullCount = 0;
+		for (PolicyRuleReqDto rule : policyRuleReqDtoList) {
+			if (null == rule) {
+				nullCount++;
+			}
+		}
+		String size = String.valueOf(policyRuleReqDtoList.size());
+		return nullCount == 0 ? size : size + " (" + nullCount + " null)";
+	}
+
+	private static String quote(String value) {
+		return null == value ? "null" : "'" + value + "'";
+	}
 }
